When a document cannot be used because its first item is not a group of pages, the only text given is "Unrecognized format". It does not say whether the XML, a stored document or a copied group was at fault, what was found, or whether a group sits further along. Anyone facing that message has nothing to act on.

Please make the text say where the document came from, what was expected, what its first item is, and whether any later item is a group. It should still open with "Unrecognized format" and still arrive as a RuntimeException. Documents accepted today must stay accepted.

The rule behind this failure is simple: the first child of the document has to be a VisualCanvasGroup, because that child becomes pixiePages. When the instanceof test on getChildAt(0) fails, init throws a RuntimeException whose whole text is "Unrecognized format". The rule itself is sound. What is poor is the wording, which throws away everything init knows at that moment.

Two kinds of information are lost. The first is the contents: init has the children at hand, so it can tell what the first one is and how many there are. The second is the origin. Both XML constructors, both copying constructors and readObjectData call the same init with no argument, so by the time the check fails nothing records which route the document took. The contents can be read inside init, but the origin has to be handed in by the caller.

That settles the shape of the change. I give init a String parameter that names the source, and each of those callers passes a short phrase: "The XML document", "The copied group" or "The stored document". The phrases open a sentence, so they are written with a capital letter and kept together as constants at the top of the class, where someone revising the wording finds them side by side.

The alternative is to catch the exception in each constructor and wrap it with more text. That repeats the same handling in five places and buries the useful sentence in a cause. Another option is a dedicated exception type, but nothing here needs to react differently to this failure; it only needs to read better. A plain RuntimeException with a better message keeps any existing catch clause working.

The no-argument init stays, and simply passes the phrase for a new document. The default constructor calls super(true) and then init, and a document with no children gets its page group before the check, so the failure should not arise on that path. Keeping the short form means that code which starts from an empty document does not have to state an origin that it has no real use for.

I keep "Unrecognized format" as the opening words. It is possible that some code elsewhere looks for that text, and a check on how the message starts would go on working. A comparison with the entire old text would not, so a search for that phrase in the rest of the program still has to be done before this goes in. I think such a comparison is unlikely.

For a worked example, take an XML document with three items: a page, then a group, then another page. Under the present lines the result is "Unrecognized format" and nothing more. Under the new lines it is "Unrecognized format. The XML document must begin with a group of pages, but its first item is a single page. The first group in it is item 2 of 3." That reader learns that a group exists and is merely in the wrong position.

For a second example, take a plain group of three pages handed to the copying constructor, which is an easy mistake because the parameter type is VisualCanvasGroup and says nothing about nesting. Today this also gives just "Unrecognized format". With the change it gives "Unrecognized format. The copied group must begin with a group of pages, but its first item is a single page. None of its 3 items is a group." That points at a missing level of grouping, which is a different repair from the first case.

The search for a later group starts at index 1, since the failed check has already ruled out index 0, and it stops at the first match. Positions in the text count from one, because a person reading "item 2 of 3" expects that, so the index is raised by one when it is printed. With a single child the phrase "None of its 1 items" would read badly, so that case gets its own sentence: "It holds no other item."

The first item needs a description that does not assume much. A VisualCanvas is called a single page, in line with getPixiePages returning canvases as pages. Anything else is reported by its full class name, which is less friendly but exact, and I prefer that to a simple name because the simple name of an anonymous class is empty. A null child fails instanceof today and ends in the RuntimeException, so the description must not call getClass on it; it says "missing" instead. The parameter is an Object, so these tests do not depend on the declared return type of getChildAt.

Nothing about acceptance moves. The text is built only in the branch that already throws, so a valid document does no additional work, and a document that fails today still fails at the same point with the same exception type. The new members are static constants and private methods, so they add no instance state, and the explicit serialVersionUID stays at 1. The callers that load documents through a docReader, such as DocumentNodeFactory and VisualDocumentRenderer, compile as they are because no constructor signature changes. Whether each of them puts the message in front of the user is something to check separately; probably at least one does, and otherwise it still helps in a log.

The class comment says that a wrong first child throws, which remains true but is now only half of the story. I extend it to say what the message covers, and that init is told the source for this purpose. The new init also gets a short comment on its parameter, because a string passed purely for wording is the sort of argument a later reader may otherwise take for a key or a setting.

Tests should pin the wording through the copying constructor, which probably needs the least setup: a group with one page, a group with three pages, and a group whose second child is a group. Each should throw a RuntimeException whose message starts with "Unrecognized format", and the three closing sentences should differ as described. A further test should copy a well-formed document and confirm that its page group is found. A malformed XML document is worth one case as well, to confirm that the origin reads "The XML document" there and not the phrase for a copy.

@@ -2,8 +2,9 @@
  * Represents a document as a VisualCanvasGroup whose first child must be a VisualCanvasGroup
  * holding the pages. Each constructor and readObjectData calls init, which adds that group, tagged
  * "pixie.id" = "pages", when there are no children, and stores the first child in the transient
- * pixiePages field. A first child of any other type throws. Page lists and export sizes are read
- * through that field.
+ * pixiePages field. A first child of any other type throws, with a message that names the source of
+ * the document, its first item and the position of any later group; init is told the source for that
+ * purpose only. Page lists and export sizes are read through that field.
  */
 package com.t4l.visual;
 
@@ -23,6 +24,15 @@
 
 public class Pixie3Document extends VisualCanvasGroup implements Exportable {
 private static final long serialVersionUID=1;
+	/**
+	 * These name where a document came from. Each one opens a sentence in the message for an
+	 * unrecognized format, so each starts with a capital letter.
+	 */
+	private static final String SOURCE_NEW="The new document";
+	private static final String SOURCE_XML="The XML document";
+	private static final String SOURCE_COPY="The copied group";
+	private static final String SOURCE_STORED="The stored document";
+
 	public Pixie3Document() {
 		super(true);
 		init();
@@ -31,19 +41,19 @@
 			Map<String, URL> resources, Dimension thumbnailSize,
 			boolean printErrors, TaskDescription td, ImageFilter tempFilter) {
 		super(exportInfo,resources,thumbnailSize,printErrors,td,tempFilter);
-		init();
+		init(SOURCE_XML);
 	}
 	public Pixie3Document(StaxDocumentReader docReader, DocumentNodeParseContext context,Dimension thumbnailSize,boolean printErrors,TaskDescription td) {
 		super(docReader,context,thumbnailSize,printErrors,td);
-		init();
+		init(SOURCE_XML);
 	}
 	public Pixie3Document(VisualCanvasGroup cg, boolean cloneChildren) {
 		super(cg,cloneChildren);
-		init();
+		init(SOURCE_COPY);
 	}
 	public Pixie3Document(VisualCanvasGroup cg) {
 		super(cg);
-		init();
+		init(SOURCE_COPY);
 	}
 	/**
 	 * The canvas is added to the page group, not to the document itself.
@@ -65,7 +75,7 @@
 	protected void readObjectData(ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 		super.readObjectData(in);
-		init();
+		init(SOURCE_STORED);
 	}
 	/**
 	 * Compares each page's size with the first and stops at the first mismatch; no pages counts as
@@ -107,6 +117,13 @@
 		return size;
 	}
 	private void init() {
+		init(SOURCE_NEW);
+	}
+	/**
+	 * The source is one of the SOURCE constants. It only affects the wording of the message when the
+	 * first child is not a group.
+	 */
+	private void init(String source) {
 		if(getChildCount()==0) {
 			VisualCanvasGroup pixiePages=new VisualCanvasGroup(false);
 			pixiePages.setValue("pixie.id","pages");
@@ -115,7 +132,7 @@
 		if(getChildAt(0) instanceof VisualCanvasGroup) {
 			pixiePages=(VisualCanvasGroup) getChildAt(0);
 		} else {
-			throw new RuntimeException("Unrecognized format");
+			throw new RuntimeException(describeUnrecognizedFormat(source));
 		}		
 	}
 	/**
@@ -131,4 +148,36 @@
 	public VisualCanvas[] getPixiePages() {
 		return pixiePages.getAllCanvases();
 	}
+	/**
+	 * Builds the message for a document whose first child is not a group. Items are counted from one
+	 * in the text, e.g. "The first group in it is item 2 of 3."
+	 */
+	private String describeUnrecognizedFormat(String source) {
+		int count=getChildCount();
+		int group=-1;
+		for(int index=1; index<count && group==-1; index++) {
+			if(getChildAt(index) instanceof VisualCanvasGroup) group=index;
+		}
+		StringBuilder text=new StringBuilder("Unrecognized format. ");
+		text.append(source);
+		text.append(" must begin with a group of pages, but its first item is ");
+		text.append(describeItem(getChildAt(0)));
+		text.append(". ");
+		if(group!=-1) {
+			text.append("The first group in it is item "+(group+1)+" of "+count+".");
+		} else if(count==1) {
+			text.append("It holds no other item.");
+		} else {
+			text.append("None of its "+count+" items is a group.");
+		}
+		return text.toString();
+	}
+	/**
+	 * Completes the phrase "its first item is".
+	 */
+	private static String describeItem(Object item) {
+		if(item==null) return "missing";
+		if(item instanceof VisualCanvas) return "a single page";
+		return "an item of type "+item.getClass().getName();
+	}
 }
